Only the app-start test can save a picture of the screen today, and it always writes target/screenshot.png for the launcher activity. The flow tests for login, classes, stories and the teacher screens reach many other activities, but looking at any of them means copying the drawing code into each test. Tests should be able to save a screenshot of whatever activity they have reached, under a name they choose, while the start test keeps writing the same file as now. A missing output folder should not make the save fail.

The test method start() does everything inline. It launches the activity, takes the decor view's root view, creates an ARGB_8888 bitmap of the root's width and height, and draws the root into it. It then compresses the bitmap as PNG at quality 100 into a hard-coded new File("target/screenshot.png"). None of this is reachable from outside the method, so the only screen that can ever be captured is the launcher activity, and only into that one file.

Host is already the shared device layer for the tests in the Activities package. Tests open screens with Host.launcher(), Host.start(intent) and Host.next(from), and wait with Host.await. Capturing a screen is the same kind of device-side job. It belongs next to those methods as a public static helper that takes the activity and a name. Today a test that wants a look at, say, the teacher home screen after a drawer action would have to duplicate six lines of Bitmap and Canvas code, and it would overwrite the one screenshot file.

I could add a flag or a system property to the start test so that it captures some other activity. That would still tie capturing to launching, though, and it would not let a flow test take several pictures along the way. I could also name the file after the activity's simple class name automatically. But one test often passes the same activity class several times in different states, for example a login screen empty and then filled, so the caller has to choose the name. A plain name argument is the smallest thing that covers both uses.

The new method, screenshot(Activity, String), does what the start test does now. It draws the root view into a bitmap of the same size and config and writes PNG at quality 100. The file is new File("target", name + ".png") and the method returns it, so the caller can print or check the path. The start test then calls screenshot(activity, "screenshot") and keeps its println unchanged. new File("target", "screenshot.png") resolves to the same absolute path as new File("target/screenshot.png"), so the start test's output and message stay exactly as they are.

Before writing, the method makes sure the parent directory exists. If it is not a directory and mkdirs() fails, it throws an IOException naming the directory. Today, running the start test before the build has made target/ fails inside FileOutputStream with a less helpful message. With the check, the folder is simply created. This also lets a name contain a slash. screenshot(login, "login/filled") writes target/login/filled.png and creates target/login first, so a flow test can group its pictures. The method declares throws IOException rather than Exception, which needs the java.io.IOException import. The start test already declares throws Exception, so it still compiles.

Edge cases stay as they are today. If the activity's root has not been laid out and its width or height is 0, Bitmap.createBitmap throws, just as the inline code does now. I do not hide that, because a blank or zero-sized capture would only mislead. The name is not cleaned up. A name with ".." would write outside target/, but the caller is a test in this repository, so I leave that to whoever picks the name.

The class comment says the test saves a screenshot to target/screenshot.png. That is still true, but it should also say that other tests can save the screens they reach in the same way, under target/ by the names they give, so I extend that sentence. Nothing else in Host changes. launcher, start, next, runServices, keepUploadDelegates and await keep their signatures and behaviour, so every existing caller compiles and behaves as before.

To check the change, I would run the start test and confirm that target/screenshot.png is still written and the printed path is unchanged. Then, in a flow test such as the login one, a call like Host.screenshot(login, "login/empty") should return a file that exists and is non-empty, with target/login created on the way. Deleting target/ before the run should no longer make either call fail.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -36,7 +37,8 @@
 /**
  * The device's part under Robolectric: launching activities, running the services the app starts and
  * idling the main looper. Its test starts the app (README): the backend stand-in, then the manifest's
- * launcher activity, and saves a screenshot of it to target/screenshot.png.
+ * launcher activity, and saves a screenshot of it to target/screenshot.png. Other tests can save the screens
+ * they reach the same way, under target/ by the names they give.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +48,7 @@
     public void start() throws Exception {
         BackendServer.ensureStarted();
         Activity activity = launcher();
-        View root = activity.getWindow().getDecorView().getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshot(activity, "screenshot");
         System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
     }
 
@@ -115,4 +111,21 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Draws what {@code activity} shows into target/{@code name}.png, creating the folders the name needs, so
+     * that any test can save a look at the screen it reached. Returns the file written.
+     */
+    public static File screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView().getRootView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
